When a download result says the video can be played from the cached file and a PlaybackListener is set, that play leaves no trace in the playback statistics. The network state, the load count and the token flag are updated only when there is no listener, so figures for cached plays are incomplete and the token flag can still describe an earlier play. Every result reported through onDownloadProgress should be recorded in the same way, with or without a listener. Playback behaviour should stay as it is.

onDownloadProgress does two jobs at once. For codes 1022 and 1025 it hands the play to the local player: it sets fromLocal, puts progress at 100, notifies, moves state to 4, calls prepare and takes the returned id as playId. Then, for any code, it is meant to write the result to the statistics. The second job sits at the bottom of the method, and the cache branch leaves through an early return whenever controller.listener is not null, so those plays never get there.

The return is there because startLocal must run only when no listener is set. Nothing about that condition concerns statistics; the skipped recording looks like a side effect of where the return stands, although the comment does describe it. Take errCode 1022 with a listener, where prepare returns 8. Today playId becomes 8, networkAvailable becomes true and the method ends. markNetworkState is never called here for id 8, loadCount keeps whatever it held, and setUsingToken is not called. With the new lines the same input also gives markNetworkState(8, 1022), loadCount 6 and setUsingToken(false), and then returns.

The token flag is the worst of the three, because it goes through the static PlayStatistics.instance and so is probably shared by all plays. If one play reports code 0, the flag is set to true. If the next one reports 1025 with a listener set, nothing resets it here, and the cached play inherits true. Afterwards it gets false, as it already does without a listener. A plain code 0 result behaves as before: it misses the cache branch, is marked with 0, sets loadCount to 6 and sets the flag to true.

I put the three statistics updates into recordDownloadResult and call it both before the early return and at the end of the method. Recording once, ahead of the listener test, would be shorter, but it would move the updates in front of startLocal for plays without a listener, and I don't know that startLocal is indifferent to loadCount or to the recorded state. Inverting the listener test so that control falls through would also work. I keep the return because it leaves the sequence without a listener exactly as it stands.

The order inside the cache branch matters too. prepare replaces playId, so recording any earlier would file the result under the id that is being dropped. To make that order easy to see I move the handover steps into prepareCachedFile, in their present order, and leave the method reading as prepare, record, return or start. The comment on recordDownloadResult states the constraint for whoever calls it next.

The test for 1022 and 1025 is written out twice, once negated in onDownloadDone and once here. Both callbacks have to agree on which results mean the cached file, so I give them one shared check, usesCachedFile. onDownloadDone keeps its behaviour: 1022 and 1025 still skip the online start, and every other code still sets loadCount to 7 and goes on to the localPlayer test. prepareCachedFile still expects localPlayer to be present, as the current call does; I don't widen the change to that. The controller builds its downloadCallback by passing itself in, and that keeps working untouched.

Tests should pin down 1022 and 1025 with a listener set: the result is marked under the id returned by prepare, not the previous one, loadCount is 6, the token flag goes from true to false, and startLocal is not called. The same codes without a listener should still call startLocal first and record exactly once afterwards. A code such as 0 should record once and never touch the local player. Whoever reads these statistics should expect more cached plays to appear, since those with a listener now count.

@@ -2,6 +2,8 @@
  * Result callback passed to TransferManager.startDownload; PredownloadCallback also reaches it
  * after a pre-download succeeds. It chooses between the network stream and the cached file. Codes
  * 1022 and 1025 switch to the cache path, and any other code lets online playback go ahead.
+ * Every result given to onDownloadProgress is recorded in the playback statistics, with or without
+ * a PlaybackListener.
  */
 package com.eldatia.share.sdkvideoplayer;
 
@@ -19,7 +21,7 @@
         // codes, and each acts only if its pending flag is set.
         this.controller.canPlayOnline = true;
         VideoPlayerStatHelper.getInstance().markNetworkState(this.controller.playId, 0);
-        if (errCode != 1022 && errCode != 1025) {
+        if (!usesCachedFile(errCode)) {
             this.controller.statsState.loadCount = 7;
             if (this.controller.localPlayer != null) {
                 this.controller.prepareOnline();
@@ -30,17 +32,12 @@
 
     @Override
     public final void onDownloadProgress(int errCode) {
-        if (errCode == 1022 || errCode == 1025) {
-            this.controller.fromLocal = true;
-            this.controller.progress = 100;
-            this.controller.notifyProgress();
-            this.controller.state = 4;
-            // The returned id replaces playId, so later stats go to this play.
-            this.controller.playId = this.controller.localPlayer.prepare(this.controller.playUrl, null);
-            this.controller.networkAvailable = true;
+        if (usesCachedFile(errCode)) {
+            prepareCachedFile();
             // startLocal runs only when no PlaybackListener is set. With a listener the method
-            // returns here and skips the stat updates below.
+            // records the result and returns here.
             if (this.controller.listener != null) {
+                recordDownloadResult(errCode);
                 return;
             }
 
@@ -48,6 +45,29 @@
             this.controller.startLocal();
         }
 
+        recordDownloadResult(errCode);
+    }
+
+    // Results for which the cached file is played instead of the network stream.
+    private static boolean usesCachedFile(int errCode) {
+        return errCode == 1022 || errCode == 1025;
+    }
+
+    // Hands the play over to the local player. Starting it is left to the caller.
+    private void prepareCachedFile() {
+        this.controller.fromLocal = true;
+        this.controller.progress = 100;
+        this.controller.notifyProgress();
+        this.controller.state = 4;
+        // The returned id replaces playId, so later stats go to this play.
+        this.controller.playId = this.controller.localPlayer.prepare(this.controller.playUrl, null);
+        this.controller.networkAvailable = true;
+    }
+
+    // Writes one download result to the playback statistics. On the cache path this must come after
+    // prepareCachedFile, so that the result is stored under the new playId. The token flag is set
+    // for every result; otherwise it would keep the value of an earlier play.
+    private void recordDownloadResult(int errCode) {
         VideoPlayerStatHelper.getInstance().markNetworkState(this.controller.playId, errCode);
         this.controller.statsState.loadCount = 6;
         PlayStatistics.instance.setUsingToken(errCode == 0);
